On the completed-storage list screen, the edit control, the bottom bar and the discard and review actions only follow tab clicks. Swiping to another page leaves them tied to the previous list, and changing page during edit mode leaves the bar open over a list it was not opened for. A successful discard or review can even switch edit mode back on if it was closed meanwhile.

These controls should always match the page on screen, however it was reached. Changing page should end edit mode. A successful reply should refresh the order's own list and only ever close edit mode.

The screen keeps its notion of the current list in mCurrentFragment, and the only place I see it assigned is onTabClick. The same callback decides whether the topbar edit control is visible and stores mCurrentPosition. The pager underneath is an ordinary ViewPager, which also changes page when the user swipes. Unless the tab layout calls its click listener for swipes as well, which still has to be checked, a swipe moves the page and leaves all three values where they were.

Take a user who taps tab 1 and then swipes to page 2. Under the present lines the edit control stays visible, because the position == 1 test last ran with 1, and mCurrentFragment is still the fragment at index 1. Entering edit mode there works on a list that is no longer on screen, and a discard or review uses that hidden list's selection. With page selection as the source, position 2 hides the control and makes the fragment at index 2 current.

A tab click has its own gap. When edit mode is on for tab 1 and the user taps tab 3, onTabClick hides the edit control and replaces mCurrentFragment, but isEditMode stays true and nothing closes the bar. The discard and review buttons then act on the list of discarded orders, and the control that would end edit mode is gone. So following the page is not enough: leaving a page has to end edit mode too.

I move the tracking into a page change listener on the pager. A tab click probably moves the pager as well, so both routes arrive at onPageSelected. The click listener keeps one job, the reload, and takes its fragment from mListFragment by position. That way it does not matter whether the tab layout calls it before or after the pager moves. A second tap on the tab already shown still reloads and causes no page change, so edit mode survives it as it does today.

The other obvious route is to repeat the click handling inside the page listener. That would also reload on every swipe, which a swipe does not ask for now, and it would call fetchOrderListData while the screen is still being built, because setCurrentItem(1) triggers the selection callback straight away. Keeping the reload with the click avoids both. Disabling swipes would hide part of the symptom but take a gesture away, and it would not help with the open bar after a tab click.

That early callback is useful in itself. The pager starts on page 0, so moving to page 1 is a real change and onPageSelected runs with 1 during set-up. mCurrentFragment is therefore assigned before the user can touch anything. Going by the present click listener alone, it would still be null until the first tab click, and toggling edit mode calls setIsEditMode on it. The listener has to be registered before setCurrentItem(1) for this to hold.

Order matters inside the page callback. isShowButtomView tells mCurrentFragment to leave edit mode, so the closing has to happen before that field moves to the new fragment; otherwise the old list would keep its edit state. It also comes before the visibility call, so hiding the control is the last thing done to the topbar. For a jump from page 1 to page 3 the pager may already have dropped the old page's view by then, so whether setIsEditMode tolerates that still has to be checked.

The reply handlers need care for the same reason. Both compute isEditMode = !isEditMode on success, which assumes edit mode is still on. If it was closed while the request was running, false becomes true and the bar slides in uninvited. Now that a page change closes edit mode, that case would become easier to reach. Closing explicitly, and doing nothing when it is already closed, gives false in both cases: true goes to false, and false stays false.

The handlers also reload mCurrentFragment at the moment the reply arrives. Since that field will now follow swipes, a reply arriving after a swipe would refresh the wrong list and leave the handled order showing in its own. I therefore take hold of the fragment before the request goes out and reload that one. The progress dialog probably blocks most such moves, but I would rather not depend on it. The messages and the order of steps within each handler stay as they are.

A test already starts this screen through an Intent, so it should be a good base for a few checks. One should move the pager from 1 to 2 without a tab click and assert that the edit control is gone. Another should turn edit mode on, change page, and assert that the bottom layout is GONE and stays GONE on returning to page 1. A third should deliver a successful reply after edit mode has been closed and assert that the bar does not reappear. The class and field comments that describe mCurrentFragment as chosen by tab click have to change with the behaviour.

@@ -3,9 +3,9 @@
  * selected in the current list, and offers to resume an unfinished order kept in the local
  * database. initViews inflates and binds the layout, wires the topbar search and edit controls and
  * applies permission checks. initValues builds the four list fragments, the pager and tabs, opens
- * three database helpers and checks them for leftover rows. The edit toggle and successful discard
- * or review replies all flip isEditMode and go through isShowButtomView, which acts on
- * mCurrentFragment, the fragment last chosen through a tab click.
+ * three database helpers and checks them for leftover rows. The edit toggle flips isEditMode, while
+ * a page change and a successful discard or review reply clear it; all go through
+ * isShowButtomView, which acts on mCurrentFragment, the fragment on the page now shown.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.list.view;
 
@@ -87,8 +87,8 @@
     private BaseDbHelper<CompletedStorageCrashType, CompletedStorageCrashType> mCrashDbHelper;
 
     /**
-     * Set in the tab click listener; discard, review and edit mode all act on this fragment's
-     * selection.
+     * The fragment on the page now shown, set in the page change listener; discard, review and
+     * edit mode all act on this fragment's selection.
      */
     private CompletedStorageListFragment mCurrentFragment;
     /**
@@ -97,8 +97,8 @@
     public static final String[] COMPLETED_TAB_ARR = {"全部", "待审核", "已审核", "已作废"};
 
     /**
-     * Flipped by the topbar edit control and again after a successful discard or review, which
-     * closes edit mode.
+     * Flipped by the topbar edit control; closeEditMode clears it on a page change and after a
+     * successful discard or review.
      */
     private boolean               isEditMode;     //编辑模式
     private ArrayList<Fragment>   mListFragment;  //存储Fragment集合
@@ -163,6 +163,17 @@
         slidingTabLayout.setViewPager(mViewpager, new SlidingTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
+                // Every tab click reloads the clicked list; the page listener below does the rest.
+                ((CompletedStorageListFragment) mListFragment.get(position)).fetchOrderListData(0, 0);    //选项卡切换，刷新数据
+            }
+        });
+        // Runs for swipes as well as tab clicks, so the controls always match the page shown.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Edit mode belongs to the page being left, so it is closed before
+                // mCurrentFragment moves on.
+                closeEditMode();
                 // The edit control is visible only on tab 1, the pending-review list, so discard
                 // and review are reachable only from there.
                 topbar.setTvControlTwoTextVisibility(position == 1 ? View.VISIBLE : View.GONE);
@@ -176,13 +187,10 @@
                 } else {
                     mCurrentPosition = position;
                 }
-
-                // Every tab click reloads the newly chosen list.
-                mCurrentFragment.fetchOrderListData(0, 0);    //选项卡切换，刷新数据
-
-            }
-        });
-        // The screen opens on the pending-review tab.
+            }
+        });
+        // The screen opens on the pending-review tab; leaving page 0 also runs the listener above,
+        // so mCurrentFragment is set from the start.
         mViewpager.setCurrentItem(1);
 
         //切换页面并初始化历史数据
@@ -294,12 +302,25 @@
 
     }
 
+    /**
+     * Leaves edit mode when it is on and does nothing otherwise, so a late reply never opens it.
+     */
+    private void closeEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+        isShowButtomView(false);
+    }
+
     //废弃单据
     private void discardCompletedStorageOrder(String orderId) {
         // Shows a progress dialog, asks the data source to discard the order and dismisses the
         // dialog on either reply.
         CompletedStorageDetailDataSource dataSource = new CompletedStorageDetailDataSource();
         MyProgressDialog.show(getContext());
+        // The order's own list; another page may be shown by the time the reply arrives.
+        final CompletedStorageListFragment orderFragment = mCurrentFragment;
         dataSource.discardCompletedStorageOrder(orderId, new ICompletedStorageListDataSource.OnCompletedStorageListener<ReturnResultBean>() {
             @Override
             public void onSucceed(ReturnResultBean data) {
@@ -307,9 +328,8 @@
                 // Only a successful reply reloads the list and leaves edit mode; a parsed but
                 // failed reply still shows its message below.
                 if (data != null && data.isSuccess()) {
-                    mCurrentFragment.fetchOrderListData(0, 0);    //废弃完成  刷新
-                    isEditMode = !isEditMode;
-                    isShowButtomView(isEditMode);
+                    orderFragment.fetchOrderListData(0, 0);    //废弃完成  刷新
+                    closeEditMode();
                 }
                 // The message is shown only when a response was parsed.
                 if (data != null) {
@@ -338,13 +358,14 @@
         CompletedStorageDetailDataSource dataSource = new CompletedStorageDetailDataSource();
         MyProgressDialog.show(getContext());
 
+        // As with discard, the reload goes to the list the order came from.
+        final CompletedStorageListFragment orderFragment = mCurrentFragment;
         dataSource.reviewCompletedStorageOrder(orderId, new ICompletedStorageListDataSource.OnCompletedStorageListener<ReturnResultBean>() {
             @Override
             public void onSucceed(ReturnResultBean data) {
                 if (data != null && data.isSuccess()) {
-                    isEditMode = !isEditMode;
-                    isShowButtomView(isEditMode);
-                    mCurrentFragment.fetchOrderListData(0, 0);    //审核完成  刷新
+                    closeEditMode();
+                    orderFragment.fetchOrderListData(0, 0);    //审核完成  刷新
                 }
                 if (data != null) {
                     T.showShort(CompletedStorageListActivity.this, data.getMsg());
